The leave approval screen forgets the parent's answer when Android recreates it, for example on rotation or after it was dropped in the background. A parent who has picked disagree comes back to a screen with agree selected. The typed remark normally survives, so nothing hints that the answer changed, and submitting then approves a leave the parent meant to refuse. The chosen answer should survive recreation, both in what the screen shows and in what gets submitted. A screen opened fresh should still start with agree selected.

The parent's answer lives in one place, the checkStatus field, which starts as "1" for agree and becomes "2" for disagree. choose writes the field and sets the selected state of tvChooseYes and tvChooseNo to match. Within one instance of the activity that is sound: whatever the parent sees selected is also what the field holds, and the field is the status that goes out on submit.

The trouble starts when Android throws the instance away and builds a new one. The new object has a fresh checkStatus of "1", and initViews ends with an unconditional choose("1"). It receives savedInstanceState, but the lines that settle the answer never look at it, and the Bundle would hold nothing about the answer anyway, because this screen puts nothing there. So every recreation silently answers agree.

What makes this worse than a plain reset is that it is only half a reset. An EditText with an id normally saves its own text with the view hierarchy, so the remark probably comes back as typed. The selected flag of a View is not part of what View saves, so the two choice views do not recover by themselves. A parent who wrote a reason for refusing sees that reason again, now beside a selected agree, and has little cause to look twice.

Take a parent who taps the no view and then rotates the device. Before the rotation checkStatus is "2" and tvChooseNo is selected. Under the present lines the new instance runs choose("1"), so checkStatus is "1", tvChooseYes is selected, and a submit sends "1". With the answer saved, the Bundle carries "2" under its key, initViews passes "2" to choose, tvChooseNo is selected again and a submit sends "2". For a first opening through goHere the Bundle is null, the starting value is the field's own "1", and the screen looks exactly as it does today.

The natural remedy is the platform's instance state. I override onSaveInstanceState, call super so that the view hierarchy and the base classes keep saving what they save now, and store checkStatus as a string. On the way back initViews asks a small helper for the starting answer and hands it to choose. Going through choose matters: it is the one method that keeps the field and both selected states in step, so restoring through it cannot leave the screen showing one answer while the field holds the other.

I considered reading the value in onRestoreInstanceState instead. That would work, but initViews would first select agree and a later callback would correct it, which spreads the initial state over two methods. The Bundle is already a parameter of initViews, so using it there is simpler. It does rest on the base activity passing its onCreate Bundle through unchanged; the signature says it probably does, and that is worth confirming. Declaring that the activity handles configuration changes itself would be the wrong tool, since it covers rotation at best and does nothing when the process is killed in the background. Saving the two selected flags separately would store one fact twice and invite them to disagree.

The helper falls back to checkStatus in both cases where there is nothing to restore: when the Bundle is null, and when it exists but has no entry under the key, which the two-argument getString handles. At that point the field still holds its initial value, so the default answer stays defined in one place and is not repeated as another literal. Once the saved answer is in the field, a second recreation saves it again, and a parent who changes their mind after a rotation has the newer answer kept, because choose updates the same field that gets saved.

The key is a separate constant from ABS_ID and STU_NAME. Those two belong to the Intent that goHere builds, and the answer is never an extra; its comment should say so, so that nobody starts passing it in. goHere keeps its signature and its extras, so the call from LeaveDetailActivity, which passes the activity, an id and the student's name, goes on working as it does now. The status values themselves stay "1" and "2", since the presenter sends them on and the detail side reads them.

Some comments become untrue with this. The overview at the top says that initViews preselects agree, and the remark above the choose call says that it matches the default value of checkStatus. Both need to describe a restored answer on recreation and agree on a first opening. The comment on the field should also say why it is the thing to save.

A test should open the screen, choose disagree, recreate the activity, and check that only tvChooseNo is selected and that a submit passes "2". A companion case should recreate with nothing tapped and expect agree, and a third should choose disagree, recreate, choose agree, recreate again and still find agree. A plain first launch should go on showing agree selected.

@@ -1,7 +1,9 @@
 /*
  * goHere starts the screen with the leave request id and the student's name as Intent extras.
- * initViews sets the title and preselects agree. The two choice views switch checkStatus, and the
- * submit view sends the request id, the trimmed remark and the status through LeaveCheckPresenter.
+ * initViews sets the title and selects an answer: agree when the screen is first opened, or the
+ * answer kept by onSaveInstanceState when Android recreates it. The two choice views switch
+ * checkStatus, and the submit view sends the request id, the trimmed remark and the status through
+ * LeaveCheckPresenter.
  * When the presenter reports success, onCheckSuccess posts a LeaveEvent on the default EventBus
  * for its subscribers, then closes the screen.
  */
@@ -33,9 +35,17 @@
      */
     private static final String ABS_ID = "absid";
     private static final String STU_NAME = "stu_name";
+    /**
+     * Key of the chosen answer in the saved instance state. Unlike the two keys above it is never an
+     * Intent extra: onSaveInstanceState writes it and restoredStatus reads it back.
+     */
+    private static final String STATE_CHECK_STATUS = "check_status";
 
     private LeaveActivityLeaveCheckBinding mBinding;
-    /** "1" agree, "2" disagree (the parent_abs_status values LeaveDetail reads). */
+    /**
+     * "1" agree, "2" disagree (the parent_abs_status values LeaveDetail reads). The choice views
+     * only mirror this value, so it is what has to survive when the activity is recreated.
+     */
     private String checkStatus = "1";
 
     public static void goHere(Activity activity, String absId, String stuName) {
@@ -73,8 +83,20 @@
                     }
                 })
                 .build());
-        // Selects agree so the two views start out matching the default value of checkStatus.
-        choose("1");
+        // Selects the starting answer so the two views match checkStatus from the outset. Views do
+        // not save their selected state, so this is also what brings it back after a recreation.
+        choose(restoredStatus(savedInstanceState));
+    }
+
+    /**
+     * The answer to start with. On a first opening there is no saved state and checkStatus still
+     * holds its default. On a recreation this is the answer the parent had chosen before.
+     */
+    private String restoredStatus(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return checkStatus;
+        }
+        return savedInstanceState.getString(STATE_CHECK_STATUS, checkStatus);
     }
 
     /**
@@ -85,6 +107,16 @@
         checkStatus = status;
         mBinding.tvChooseYes.setSelected("1".equals(status));
         mBinding.tvChooseNo.setSelected("2".equals(status));
+    }
+
+    /**
+     * Saves the chosen answer, so that a rotation or a return from the background does not turn a
+     * disagree into the default agree.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHECK_STATUS, checkStatus);
     }
 
     @Override
